In an SWT list, a single option with an image turns on the marks for the whole table, and they stay on for good. If that option is later removed, the list keeps its marks although no remaining row has an image, so it no longer looks like a list that never had one. The marks should be on exactly while at least one row was added with an image. They should go away when the last such row is removed and come back if another is added. Row order, labels, keys and selection must stay as they are.

The marks are a table-wide setting: MARKS and MARKS_BORDER are two bits in the style of the LyTableCanvas, not something a row carries by itself. Probably they give each row the space in which its image is drawn. Whether they should be on is therefore a question about all the rows together, and the present code never asks it that way.

Today initialize clears both bits, and then setContent and addListOption each turn them on when the option they have just inserted has an image. Those are one-way switches. removeListOption looks up the row by id and calls removeItem, and it does nothing about the style. The comment in setContent even says that nothing turns the marks off again.

Take a list with options P, which has an image, and K, which has none. setContent inserts P and sets both bits; K leaves them alone. Now P is removed. getIndex finds its row, removeItem drops it, and the style still has both bits set. The list shows only K, with marks that no row uses. A list built from K alone would have both bits clear, so two lists with the same content differ because of their history.

With the new code the same steps go differently. When P is inserted, its id goes into _markedIds, which then holds just P, and updateMarks sets both bits. K adds nothing to it. Removing P takes the id out again, _markedIds is empty, and updateMarks clears both bits. The remaining list has the same mark bits as one that was built from K alone.

A second case guards against going too far. Suppose P and R both have images and K has none. After P is removed, _markedIds still holds R, so the bits stay set, and R keeps its marks. Only when R goes as well do they disappear. If an option with an image is added after that, addListOption records its id and the bits are set again, as they are today for any such insertion.

The obvious alternative is to scan the model on removal and ask whether any option still has an image. I don't like what that depends on. It matters whether the model has already dropped the option by the time removeListOption runs, and that would have to be checked. A scan could also disagree with the table if an option's image changes after its row was inserted, because nothing in the insertion code updates an existing row. Remembering what was put into the canvas avoids both questions.

I keep ids rather than row positions because the id is already the row key, and removal already finds the row through it. Positions would have to be shifted on every insertion in the middle and every removal. A Vector fits because it is imported and used here already, and because it keeps repeated entries: if the same id is inserted twice with an image, it takes two removals before the marks go.

There is one limit to that. If two options share an id and only one of them has an image, removing either one takes the single entry out, and the marks could go while the row with the image remains. Removal by id is ambiguous in that situation already, since getIndex returns a single row for the key. Ids are probably unique within a list, so I accept this rather than build a second way to identify rows.

The insertion code exists twice, once in setContent and once in addListOption, with the same translated label, the same single cell and the same arguments. Both would now have to record the id as well, and forgetting it in one of them would bring back a wrong result. So I move the row insertion into one method, addOptionRow, which both use. The label is still translated and the id is still passed untranslated.

The two callers differ in when they ask for the option's internal view: setContent does it before the row is inserted, addListOption after. I leave each where it is, because creating that view may have effects on the table and this fix has no reason to reorder them. In addListOption the marks are still settled before a selected row is selected.

In setContent the style no longer needs to be touched for every option with an image. updateMarks can run once after the loop, while the refresh(false) that precedes the rows is still in force and before refresh(true). For a list where every option has an image, that means at most one style change instead of one per row, with the same final bits. A list without images leaves the loop with the bits clear, as now.

initialize can use the same rule. No row exists at that point, so _markedIds is empty and updateMarks clears both bits, whatever style the canvas starts with or has been given in single mode. The field has its initial value by then, because field initialisers run after the super constructor and before the constructor body that calls initialize. updateMarks only calls setStyle if the bits really differ, so removing a plain row from a plain list does not disturb the style.

Removal of an unknown id must stay harmless. The new calls sit inside the existing check for a non-negative index, so if no row is removed, neither the remembered ids nor the style change. Row positions are not affected by any of this either. That matters because LySwtListOption selects rows through list.selectOption, and it must go on hitting the same row as before.

Tests should read getTableStyle and look at the two bits. The cases worth pinning down are a list built without images, removal of the only option with an image, removal of one of two, an addition after the marks have gone, and removal of an id that has no row. One test should also check that a selected K is still returned by getValue after P is removed and the marks disappear, since the style now changes on a table that is already filled. I expect the canvas to keep its selection there, because addListOption already changes the style of a filled table, but that should be confirmed against the real widget.

@@ -4,7 +4,8 @@
  * initialize creates the canvas that setContent fills; initialize also registers this object as
  * the canvas's selection and action listener. Canvas events are re-sent through _actionTransmitter
  * as LyActionEvents whose value is the selected ids joined by the environment separator. On
- * selection, the model options' selected flags are first rebuilt from the canvas.
+ * selection, the model options' selected flags are first rebuilt from the canvas. The canvas's
+ * mark style bits are on exactly while some row was added with an image; see updateMarks.
  */
 package eu.w4.ae.view.swt;
 
@@ -56,6 +57,12 @@
 	 * Created by initialize, so it is null until the constructor has called it.
 	 */
 	protected LyTableCanvas _listComp;
+	/**
+	 * Ids of the rows that were added to the canvas with an image, one entry per such row. It
+	 * follows the canvas and not the model, so it does not matter whether the model has already
+	 * dropped an option when its row is removed.
+	 */
+	protected Vector<String> _markedIds = new Vector<String>();
 
 
 	public LySwtList(LyList list, Composite parent)
@@ -105,16 +112,12 @@
             getColor("LY_TOOLTIP_COLOR"));
 
         // In single mode the style is reset to NONE first; the mark bits are then cleared from
-        // whatever style results, and are turned back on only when an option with an image is
-        // added.
+        // whatever style results, because there is no row yet and so none with an image.
         if (monoSelection)
         {
             _listComp.setStyle(LyTableCanvas.NONE);
         }
-        style = _listComp.getTableStyle();
-        style &= ~LyTableCanvas.MARKS;
-        style &= ~LyTableCanvas.MARKS_BORDER;
-        _listComp.setStyle(style);
+        updateMarks();
 
         _listComp.setMinChars(20);
         _listComp.setDisplayRows(_list.getNRows());
@@ -178,32 +181,15 @@
 
     		listOption.getInternalView();
 
-    		String label = listOption.getLabel();
-
-    		// Labels are shown translated, while ids stay untranslated.
-    		label = translate(label);
-
-            _listComp.addItem(
-                         new LyTableCell[] {
-                             new LyTableCell(label)
-                         },
-                         listOption.getId(), getImage(listOption.getImage()),
-                         null,
-                         null, i);
+    		addOptionRow(listOption, i);
     		
     		// Rows follow the model's selected flags at load time.
     		if (listOption.isSelected()==true){
     			_listComp.selectItem(i, true);	
     		}
-    		// One option with an image turns marks on for the whole table, and nothing here turns
-    		// them off again.
-    		if (listOption.getImage()!=null){
-    			int style = _listComp.getTableStyle();  
-       			style |= LyTableCanvas.MARKS;
-       			style |= LyTableCanvas.MARKS_BORDER;
-       			_listComp.setStyle(style);
-    		}
     	}
+    	// The marks depend on all rows together, so they are settled once, after the last row.
+    	updateMarks();
 		_listComp.refresh(true);
     }
     
@@ -213,22 +199,9 @@
      */
     public void addListOption(LyListOption item, int pos)
     {
-    	String label = item.getLabel();
-
-    	label = translate(label);
-            _listComp.addItem(
-                         new LyTableCell[] {
-                             new LyTableCell(label)
-                         },
-                         item.getId(), getImage(item.getImage()), null,
-                        null, pos);
+    	addOptionRow(item, pos);
     	item.getInternalView();
-    	if (item.getImage()!=null){
-    		int style = _listComp.getTableStyle();  
-   			style |= LyTableCanvas.MARKS;
-   			style |= LyTableCanvas.MARKS_BORDER;
-   			_listComp.setStyle(style);
-   		}
+    	updateMarks();
     	if (item.isSelected()==true){
     			_listComp.selectItem(pos, true);
     		}
@@ -241,6 +214,10 @@
         if (index >= 0)
         {
         	_listComp.removeItem(index);
+        	// Only one entry is dropped, since only one row is removed. If it was the last row
+        	// with an image, the marks go with it.
+        	_markedIds.removeElement(listOption.getId());
+        	updateMarks();
         }
     }
 
@@ -407,6 +384,56 @@
         return ((LyTableCanvas)listComponent).getSelectedIds().toArray();
     }
 
+    /**
+     * Inserts the row of an option at the given position, with the option id as the row key, and
+     * remembers the id if the option has an image. The marks are not changed here: the caller
+     * calls updateMarks when its rows are in place.
+     */
+    protected void addOptionRow(LyListOption listOption, int pos)
+    {
+        // Labels are shown translated, while ids stay untranslated.
+        String label = translate(listOption.getLabel());
+
+        _listComp.addItem(
+                     new LyTableCell[] {
+                         new LyTableCell(label)
+                     },
+                     listOption.getId(), getImage(listOption.getImage()),
+                     null,
+                     null, pos);
+
+        if (listOption.getImage() != null)
+        {
+            _markedIds.addElement(listOption.getId());
+        }
+    }
+
+    /**
+     * Turns the marks of the whole table on if some row was added with an image, and off if none
+     * was. The other style bits are kept, and the canvas is left alone when nothing changes.
+     */
+    protected void updateMarks()
+    {
+        int oldStyle = _listComp.getTableStyle();
+        int style = oldStyle;
+
+        if (_markedIds.isEmpty())
+        {
+            style &= ~LyTableCanvas.MARKS;
+            style &= ~LyTableCanvas.MARKS_BORDER;
+        }
+        else
+        {
+            style |= LyTableCanvas.MARKS;
+            style |= LyTableCanvas.MARKS_BORDER;
+        }
+
+        if (style != oldStyle)
+        {
+            _listComp.setStyle(style);
+        }
+    }
+
     protected void setBackground(Color color) {}
 
     public void setIdle(boolean status) {
